A search made on the place selection screen while the places are still loading is lost once they arrive. The state keeps the keyword, but the displayed list becomes the complete list, so the user sees places that do not match what they searched for until they search again. When loading succeeds, the displayed places should respect a keyword that is already stored, using the same matching as a normal search. If nothing matches, what the earlier search left on display should stay. Without a keyword, the full list should appear as it does today.

The reducer handles two events that decide what the list shows: a successful initial load and a search. The search branch stores the keyword together with the items that match it. The Success branch puts `result.controllerItem` into both `controllerItems` and `displayedControllerItems` and never looks at `previousState.keyword`. Its own comment admits that the filter is dropped while the keyword stays. After such a load the state contradicts itself: it carries a search keyword next to an unfiltered list.

This matters when a search is reduced before the load finishes. The initial load has an InFlight result, so there is a window for that, and the action processor probably lets searches through in the meantime. In that window `controllerItems` is probably still empty, so a search for "osaka" finds nothing and displays the single item built from `noResultMsg`. Suppose Success then brings two ListItems, tagged "Tokyo" and "Osaka". Today both are displayed while the keyword is still "osaka". With the keyword applied on Success, only the "Osaka" item is displayed, and `controllerItems` still holds both for later searches.

The matching has to be the same in both branches, otherwise the list could change when the user repeats the same search after loading. I therefore move the tag comparison into a private function, `matchingItems`, and call it from both. It keeps the present rules: only ListItems are searched, and spaces and case are ignored using the application's locale. Keyword "g K" still becomes "gk" and still matches "Hong Kong", which becomes "hongkong". Normalising the keyword once before the loop instead of once per item changes no result.

The case without a match needs a decision. The no-result text travels with the search result, and the load result is not known to carry one, so the Success branch has nothing to build that item from. Adding the text to the view state would work, but it widens a type that other code probably depends on. Keeping it in a field of the view model would make the reducer rely on something outside its two inputs. The previous state already has what is needed: a search that ran against an empty list has left exactly the no-result item in `displayedControllerItems`. For keyword "xyz" against the same two items, today's Success shows both; with the new behaviour the no-result item simply stays.

That fallback is only exact if the earlier search ran before any places were loaded. If a second Success could arrive with different items, the previous display might hold old matches that are no longer in the list. The initial load probably succeeds only once per view model, so I accept this, but it is worth checking in the action processor.

An empty keyword stays a separate case in both branches and does not go through the helper. In a search it returns `previousState.controllerItems` whole, including items that are not ListItems, and it gives an empty list, not the no-result item, when there is nothing loaded. On Success it gives the loaded list unchanged, even when that list is empty. I read the stored keyword through `orEmpty()`, so a state that has never seen a search behaves the same whether it starts from an empty string or from null. A keyword made only of spaces is not empty and still yields every ListItem without the other kinds; that is how search works now, and I leave it alone.

Callers need no adjustment. The factory constructs the view model from the application and the action processor holder, and the activity obtains it by class; neither is affected, because the helper is private and the constructor stays as it is. The Failure and InFlight branches do not touch the displayed items, so they need nothing either.

A test should push a search result before Success and check that only matching items are displayed, that the complete list is still in `controllerItems`, and that the keyword survives. A second should use a keyword that matches nothing and expect the no-result item to remain after loading. A third should load without any search and expect both lists to be equal, with the non-ListItem kinds included. Clearing the keyword after a filtered load should then bring back every item.

@@ -75,18 +75,34 @@
         }
     }
 
+    /**
+     * Returns the ListItems whose tag contains the keyword, ignoring spaces and case. For example,
+     * tag "Hong Kong" with keyword "g K" becomes "hongkong" and "gk", which matches.
+     */
+    private fun matchingItems(
+        items: List<SelectPlaceControllerItem>, keyword: String
+    ): List<SelectPlaceControllerItem> {
+        val locale = getApplication<Application>().applicationContext.locale
+        val normalizedKeyword = keyword.replace(" ", "").toLowerCase(locale)
+        return items.filterIsInstance<SelectPlaceControllerItem.ListItem>()
+            .filter { it.tag.replace(" ", "").toLowerCase(locale).contains(normalizedKeyword) }
+    }
+
     private val reducer: BiFunction<SelectPlaceViewState, SelectPlaceResult, SelectPlaceViewState>
         get() = BiFunction { previousState, result ->
             when (result) {
                 is SelectPlaceResult.InitialResult -> {
-                    // A Success replaces both the full list and the displayed list, so any earlier
-                    // search filter is dropped while the stored keyword stays. Failure and
-                    // InFlight keep the previous items but mark the view empty.
+                    // A Success replaces the full list and applies the stored keyword to the
+                    // displayed one. If nothing matches, the display stays as the earlier search
+                    // left it, which is the "no result" item when no places were loaded yet.
+                    // Failure and InFlight keep the previous items but mark the view empty.
+                    val keyword = previousState.keyword.orEmpty()
                     when (result) {
                         is SelectPlaceResult.InitialResult.Success -> previousState.copy(
                             isLoading = result.isLoading,
                             controllerItems = result.controllerItem,
-                            displayedControllerItems = result.controllerItem,
+                            displayedControllerItems = if (keyword.isEmpty()) result.controllerItem else matchingItems(result.controllerItem, keyword)
+                                .takeIf { it.isNotEmpty() } ?: previousState.displayedControllerItems,
                             error = null,
                             showError = null,
                             isEmptyView = result.isEmptyView
@@ -105,24 +121,12 @@
                     }
                 }
                 is SelectPlaceResult.SearchAirPortsResult -> {
-                    val locale = getApplication<Application>().applicationContext.locale
                     val keyword = result.keyword
                     // Matches tags against the keyword, ignoring spaces and case; shows a single "no result" item when nothing matches.
-                    val controllerItems = if (result.keyword.isEmpty()) previousState.controllerItems else previousState.controllerItems.filterIsInstance<SelectPlaceControllerItem.ListItem>()
-                        .filter {
-                            // For example, tag "Hong Kong" with keyword "g K" becomes "hongkong"
-                            // and "gk", which matches. An empty keyword restores every item,
-                            // including non-ListItem kinds. Otherwise only ListItems are searched,
-                            // and the fallback item appears only for a non-empty keyword.
-                            it.tag.replace(
-                                " ", ""
-                            ).toLowerCase(locale)
-                                .contains(
-                                    result.keyword.replace(
-                                        " ", ""
-                                    ).toLowerCase(locale)
-                                )
-                        }.takeIf { it.isNotEmpty() } ?: listOf(
+                    // An empty keyword restores every item, including non-ListItem kinds, and
+                    // never shows the fallback item.
+                    val controllerItems = if (keyword.isEmpty()) previousState.controllerItems else matchingItems(previousState.controllerItems, keyword)
+                        .takeIf { it.isNotEmpty() } ?: listOf(
                         SelectPlaceControllerItem.ListItem(
                             city = result.noResultMsg, tag = ""
                         )
